When a type-5 feed item arrives without an image size (imageWidth 0 or negative), the three images get that value as their height. They collapse to nothing or take a stray layout constant. Such items should fall back to the layout's own image height, also on recycled cards.

Today bindViewHolder copies data.imageWidth straight into the height of each of the three images' layout params, then calls setLayoutParams. No value is checked. An item whose imageWidth was never filled in still carries the int default of 0, so all three images become 0 px tall. The middle row of the card vanishes even though image1 to image3 may hold valid sources. A negative value is worse: -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and give an unintended size. There is a second problem. The holder is reused, and the height is never reset to what the layout declared. So once any item has written a height, the layout's original value is lost for that holder.

The fix is to remember the layout's image height when the holder is built, while the params still hold the inflated value. At bind time, any imageWidth of 0 or less falls back to that height. I capture it in the GeneralPicsHolder constructor, because that is the only moment the value is guaranteed untouched. Reading it in bindViewHolder would pick up whatever an earlier item left behind. I read it from imageFirst and apply it to all three. The three images probably share one height in the layout, but that still has to be checked against the XML. Skipping the height assignment for bad values would be simpler, but a recycled card would then keep the previous item's height. That is exactly the inconsistency to avoid.

The three setLayoutParams calls stay as they are, so a layout pass still follows each bind. Only the value written changes. Positive widths behave exactly as before. The comment above the block has to describe the fallback as well.

Examples: with imageWidth 200, each image is 200 px tall before and after. With imageWidth 0, the present code gives all three images height 0. The new code gives them the height the layout declared for imageFirst, and it does the same on a holder that previously showed a 200 px item. A test should bind a 200 item and then a 0 item to the same holder and check that the height returns to the inflated value. It should also cover a negative imageWidth.

@@ -58,16 +58,19 @@
             holder.typeIcon.setBackgroundResource(data.iconRes);
             holder.poiName.setText(data.extra2);
             // Only the heights change, all three set to imageWidth, while widths come from the
-            // layout; setLayoutParams is called after each edit so the new height triggers a
-            // layout pass. With imageWidth 200, each image becomes 200 px tall.
+            // layout; an imageWidth of 0 or less falls back to the layout's own image height, so
+            // the row neither collapses nor keeps a recycled item's height. setLayoutParams is
+            // called after each edit so the new height triggers a layout pass. With imageWidth
+            // 200, each image becomes 200 px tall.
+            final int imageHeight = data.imageWidth > 0 ? data.imageWidth : holder.defaultImageHeight;
             ViewGroup.LayoutParams iconLp = holder.imageFirst.getLayoutParams();
-            iconLp.height = data.imageWidth;
+            iconLp.height = imageHeight;
             holder.imageFirst.setLayoutParams(iconLp);
             iconLp = holder.imageSecond.getLayoutParams();
-            iconLp.height = data.imageWidth;
+            iconLp.height = imageHeight;
             holder.imageSecond.setLayoutParams(iconLp);
             iconLp = holder.imageThird.getLayoutParams();
-            iconLp.height = data.imageWidth;
+            iconLp.height = imageHeight;
             holder.imageThird.setLayoutParams(iconLp);
             // The three image sources go to CC.bind, each with the same default drawable resource
             // as its last argument.
@@ -118,6 +121,14 @@
             bottomLeftIcon = (ImageView) itemView.findViewById(R.id.nearby_feed_general_pics_bottom_left_icon);
             bottomLeftText = (TextView) itemView.findViewById(R.id.nearby_feed_general_pics_bottom_left_text);
             bottomRightText = (TextView) itemView.findViewById(R.id.nearby_feed_general_pics_bottom_right_text);
+
+            defaultImageHeight = imageFirst.getLayoutParams().height;
         }
+
+        /**
+         * Image height as inflated from the layout, read before any bind can change it; used when
+         * an item has no positive imageWidth.
+         */
+        public final int defaultImageHeight;
     }
 }
